Templates can only be saved one at a time. Saving several means calling the DAO once per template, and each call opens and closes the database twice. If one save fails partway, the earlier ones stay stored, and a failed insert is not even reported, so the table can hold half a set of templates.

We want to hand over a whole list and have it stored completely or not at all, with the failure reaching the caller. Matching by template code must work as it does for a single template, and existing single saves must give the same results.

The only way to write templates today is insertOrUpdate with a single TemplateUpdateInfo. It asks isExist whether the templateCode is already stored and then calls either update or insert. Each of those private methods takes its own database from mSqLiteHelper and closes it before returning, so nothing spans the check and the write except the lock on the DAO instance. There is no point at which several templates could be treated as one unit of work.

For a caller with several templates that has two consequences. The cheap one is wasted work: one save opens the database once in isExist and once more in insert or update, so three templates cost six opens and closes. The more serious one is that each write stands alone. If the third template cannot be written, the first two are already stored, and the caller has no simple way to put the table back as it was.

There is also a quiet asymmetry in how failures surface. The private insert calls db.insert and ignores what it returns. On Android that method catches an SQLException, logs it and returns -1, so a rejected insert simply vanishes. db.update, on the other hand, lets a constraint failure through as an exception. A caller that loops over single saves therefore can't know that everything arrived, even if it watches for exceptions.

The cure that fits is a second public method taking a List and running the whole loop inside one SQLite transaction. I call it insertOrUpdateAll, next to the method it extends. It opens a single writable database, begins a transaction, does the same check and write for every element, and marks the transaction successful only after the last one. Any exception on the way skips that mark, so ending the transaction rolls everything back.

A transaction only helps if every statement runs on the database that holds it. As long as isExist, insert and update fetch and close their own database, they can't take part: they would close the very database the batch is working on. So the private methods have to receive the SQLiteDatabase as a parameter and leave opening and closing to the public method. That is the real reason for touching them, and the saved opens are a by-product.

I considered looping over the existing single method from the class that owns the DAO, which would need no change here. It keeps all the problems, though: separate writes, separate opens and silent inserts. I also considered an insert with a replace-on-conflict policy, which would do away with the existence check. That works only if the table has a unique constraint on templateCode, which is a matter of the bean's annotations and would have to be checked. It would also delete and reinsert the row where the present code updates it. Keeping check-then-write preserves the matching rule exactly.

Inside the batch I use db.insertOrThrow instead of the private insert. If the batch went through db.insert, a rejected row would return -1, the loop would carry on, and the transaction would commit without that row, which is precisely the half-stored set we want to avoid. Testing for -1 and returning false would also work, but it would leave two failure styles, since update already throws. With insertOrThrow every write failure reaches the caller as an exception that names the actual cause.

The single insertOrUpdate keeps db.insert, because existing callers must not start receiving exceptions for an insert that is silently dropped today. The program's TemplateDatabaseHelper calls it with one updateInfo and ignores any outcome, and that call compiles and behaves as before. What does change is that the single save now opens one writable database for both steps and closes it in a finally block, so an exception from the check or the update no longer leaves it open.

Take an example where templates A, B and C are all new to the table and C carries an id that another stored row already uses as its _id. With single saves A and B are inserted, C's insert is rejected, db.insert returns -1, nobody looks at it, and the table has gained two rows. With insertOrUpdateAll the insertOrThrow call for C raises a constraint exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the table has gained none.

A second example is a list that names the same templateCode twice, say T1 with version "1" followed by T1 with version "2", both with negative ids, against a table without T1. The first element finds no match and is inserted. The second runs its check inside the same transaction, sees the row just written, and updates it. The result is one T1 row with version "2", the same as two single saves in that order would give. I state in the method comment that the later element wins, since that follows from processing the list in order.

A null or empty list returns before any database is opened, because there is nothing to store and an empty transaction serves no purpose. A null element inside the list is different: that is a programming mistake, and the call to getTemplateCode on it throws a NullPointerException. Since that happens inside the transaction, the elements before it are rolled back too, which is consistent with the all-or-nothing promise, so I add no special case for it.

The nesting of the two finally blocks matters. beginTransaction sits outside the inner try, so endTransaction runs only when a transaction has really begun, and the outer block closes the database whatever happens. The method is synchronized like its neighbour, which means a long list holds the DAO's lock until it is done. That is acceptable, as the alternative of letting another call on this instance work in between would defeat the purpose.

Two comments become false and need mending. The class header says each public method runs one statement, which is already loose for insertOrUpdate and plainly wrong for a batch. The comment in isExist says the database is closed before returning and opened again by the following write, while now the caller's database is used throughout. The comment in update about _id being included for ids of zero or more stays true, and it applies to batch updates as well.

Tests should pin down a mixed list, where one code is already stored and another is new, ending with one updated and one added row. They should cover the rollback case, checking that an exception arrives and that an earlier element in the list, whether inserted or updated, has left no trace. The repeated code, the empty list and the null list deserve a case each. For the single method, a test that a rejected insert still doesn't throw would guard the behaviour that existing callers rely on, and a save straight after a failed batch would show that the DAO remains usable.

@@ -3,8 +3,10 @@
  * by reflecting over the bean's @Column fields and ordering them by indexInDb. createTable uses
  * that ordered set to build the DDL, and the queries project sColumnNames in the same order so
  * readTaskInfo can read the cursor by position. Each public method is synchronized, opens a
- * database from the helper, runs one statement and closes it; insertOrUpdate chains the private
- * existence check with either insert or update. Rows are matched by templateCode for existence and
+ * database from the helper and closes it again. The queries and delete run one statement on it;
+ * insertOrUpdate runs the private existence check and then either insert or update on it.
+ * insertOrUpdateAll does the same for every element of a list inside one transaction, so that the
+ * list is stored completely or not at all. Rows are matched by templateCode for existence and
  * update, and by systemCode for deletion.
  */
 package com.elmelix.db.dao;
@@ -166,25 +168,64 @@
      * overwritten instead of a second row being added.
      */
     public synchronized void insertOrUpdate(final TemplateUpdateInfo taskInfo) {
-        if (isExist(taskInfo)) {
-            update(taskInfo);
-        } else {
-            insert(taskInfo);
-        }
-    }
-
-    private boolean isExist(TemplateUpdateInfo taskInfo) {
-        return isExist(taskInfo.getTemplateCode());
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        try {
+            if (isExist(db, taskInfo)) {
+                update(db, taskInfo);
+            } else {
+                insert(db, taskInfo);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores every element of the list, matching by templateCode as insertOrUpdate does. All
+     * writes share one transaction: when any of them fails, the exception reaches the caller and
+     * the table is left as it was before the call.
+     * Elements are handled in list order and each check sees the writes before it, so for a
+     * templateCode that occurs more than once the last element wins. A null or empty list writes
+     * nothing.
+     */
+    public synchronized void insertOrUpdateAll(final List<TemplateUpdateInfo> taskInfoList) {
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (TemplateUpdateInfo taskInfo : taskInfoList) {
+                    if (isExist(db, taskInfo)) {
+                        update(db, taskInfo);
+                    } else {
+                        // db.insert would only return -1 for a rejected row, and the rest of the
+                        // list would then be committed without it.
+                        db.insertOrThrow(TABLE_NAME, null, newContentValues(taskInfo));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the whole list was written.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean isExist(final SQLiteDatabase db, TemplateUpdateInfo taskInfo) {
+        return isExist(db, taskInfo.getTemplateCode());
     }
 
     /**
      * 根据模板编码判断是否存在
      */
-    private boolean isExist(String templateCode) {
+    private boolean isExist(final SQLiteDatabase db, String templateCode) {
         boolean isExist = false;
-        // Projects only templateCode and counts matches; the database is closed before returning,
-        // so the following insert or update opens it again.
-        SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+        // Projects only templateCode and counts matches; the database stays open, since the caller
+        // uses it for the following insert or update and closes it afterwards.
         String[] columns = {"templateCode"};
         String selection = "templateCode" + "=?";
         String[] selectionArgs = {templateCode};
@@ -197,7 +238,6 @@
             isExist = cursor.getCount() > 0;
             cursor.close();
         }
-        db.close();
         return isExist;
     }
 
@@ -271,22 +311,18 @@
         return taskInfoList;
     }
 
-    private void insert(final TemplateUpdateInfo taskInfo) {
-        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+    private void insert(final SQLiteDatabase db, final TemplateUpdateInfo taskInfo) {
         ContentValues cv = newContentValues(taskInfo);
         db.insert(TABLE_NAME, null, cv);
-        db.close();
-    }
-
-    private void update(final TemplateUpdateInfo taskInfo) {
-        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+    }
+
+    private void update(final SQLiteDatabase db, final TemplateUpdateInfo taskInfo) {
         // The values include _id whenever the bean's id is zero or more, so the matched row is
         // given the bean's id.
         ContentValues cv = newContentValues(taskInfo);
         String whereClause = "templateCode" + "=?";
         String[] whereArgs = {taskInfo.getTemplateCode()};
         db.update(TABLE_NAME, cv, whereClause, whereArgs);
-        db.close();
     }
 
 
